The choice between the lit and grey dot image is spelled out separately when the dots are built and when the highlight moves, so a change to either look has to be repeated and can drift. Decide it in one place, with no visible difference.

A dot has two looks, shape_indictor_light and shape_indictor_gray, and the code names both drawables in two places. The loop that builds the dots picks one with an if/else on i == 0, and the code that moves the highlight sets grey on the dot at mLastPosition and light on the dot at position. Nothing ties these together. If someone swaps the lit drawable in only one spot, the first dot looks different when it is built from when the user pages back to it.

I want one small private method that takes a dot and whether it is lit, and sets the matching image. The loop then passes i == 0 as the flag, and the highlight code passes false for the old dot and true for the new one. I considered having the loop make every dot grey and then light the first through displayIndicator, but that sets dot 0 three times and makes building depend on the moving logic. Two constants for the drawables would remove the repeated names but leave the branch in the loop. A boolean fits because there are only two states.

The order in the highlight code has to stay grey first, then light. With mLastPosition 0 and position 2, the present lines grey dot 0, light dot 2 and store 2; the new lines do the same through the method. With both at 2, dot 2 goes grey and then light, so it ends lit either way. In the loop, i = 0 gives the light drawable and i = 1 the grey one, before and after.

The method is private and displayIndicator keeps its signature, so the guide screen that calls it with a page position needs no change. A test should pin down that only the first dot is lit after building, that moving from 0 to 2 leaves only dot 2 lit, and that repeating the same position keeps that dot lit.

@@ -80,11 +80,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(8.0F), UiUtils.dip2px(8.0F));
             // Each dot is 8dp square with 8dp on each side, so adjacent dots sit 16dp apart.
             params.rightMargin = params.leftMargin = UiUtils.dip2px(8.0F);
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.shape_indictor_light);
-            } else {
-                indicator.setImageResource(R.drawable.shape_indictor_gray);
-            }
+            setDotLit(indicator, i == 0);
 
             mIndicatorImages.add(indicator);
             mIndictor.addView(indicator, params);
@@ -104,8 +100,18 @@
 
         // Greying before lighting matters: when position equals mLastPosition the dot still ends
         // lit. Example: last 0, position 2 greys dot 0, lights dot 2 and stores 2.
-        mIndicatorImages.get(mLastPosition).setImageResource(R.drawable.shape_indictor_gray);///取消圆点选中
-        mIndicatorImages.get(position).setImageResource(R.drawable.shape_indictor_light);//圆点选中
+        setDotLit(mIndicatorImages.get(mLastPosition), false);//取消圆点选中
+        setDotLit(mIndicatorImages.get(position), true);//圆点选中
         mLastPosition = position;
     }
+
+    /**
+     * Sets the image that matches a dot's state; the only place that picks between the two.
+     *
+     * @param dot 圆点
+     * @param lit true for the current page's dot, false for all others
+     */
+    private void setDotLit(ImageView dot, boolean lit) {
+        dot.setImageResource(lit ? R.drawable.shape_indictor_light : R.drawable.shape_indictor_gray);
+    }
 }
